The icon always fills both of its parts, the inner cross and the square frame around it, in hard-coded black. The only way to recolour it today is the shared colour filter, which tints both parts the same way. So a caller cannot, for example, draw a red cross on a grey frame, or let one part fade out. We need a way to give the cross and the frame their own fill colours. Both must default to the current black so existing screens look unchanged. Outline drawing should keep using the outline colour.

Right now every fill this icon makes is black. Before the first shape, draw calls fillPaint.setColor(Color.parseColor("#000000")). The same literal comes back after three of the restores that follow the cross. Option code 0 in setPaintOptions also sets the fill paint to that black. Nothing a caller controls reaches the fill colour.

The one knob a caller has is colorFilter. According to its field comment, every setPaintOptions call puts it on both paints when it is non-null. Because both paints get the same filter, any tint lands on the cross and on the frame alike. The two parts can never differ.

That matters for this picture in particular. The second path has two contours: a rounded square and a wider cross outline. The two contours run in opposite directions, so under the default winding rule the outline is probably cut out of the square as a hole. The first cross then sits inside that hole with a gap of about 15 units. A design like this naturally wants two colours, one for the cross and one for the frame. Today there is one colour, and it is fixed.

I will add two colours, crossColor and frameColor. Both start at Color.parseColor("#000000"), written the same way as the existing literal, so the default output is identical pixel for pixel. A public static setColors(int cross, int frame) changes them. A resetColors() puts both back to the design black. That gives callers and tests a clean way back to the default without repeating the literal.

The colours are static, not per-instance, and this follows from how the class is built. The paints, the path, the matrix and colorFilter are all static. setPaintOptions is a static method, and it is where option code 0 applies the fill colour. A static method cannot read an instance field. So per-instance colours would mean rewriting that helper and every call to it. Static fields also match how colorFilter already works, so a caller already thinks of this class's drawing state as shared. I will say this plainly in the field comment and in the class header.

Next is deciding which colour goes where. The cross is drawn with whatever fillPaint holds after the setColor just before its path is built, so that line becomes fillPaint.setColor(crossColor). After the cross's canvas.restore(), the code calls setPaintOptions(4, 3, 1, 2) and sets the fill colour again, twice. The second of those is the colour the frame is filled with, so both become frameColor. I change the first one too. It is overwritten straight away, but leaving it as cross colour or black would make that stretch hard to follow.

Once the frame is drawn, the method only restores the canvas and rebuilds the paints. These steps include one more explicit setColor and many setPaintOptions(4, 3, 1, 2, 0) calls. None of them precedes a drawPath. Everything after the cross belongs to the frame phase, so the rule is simple: option code 0 applies frameColor, and the trailing explicit setColor uses frameColor as well. Code 0 therefore still means "the fill colour of the current phase". The option-code comment above setPaintOptions changes from "black fill" to "frame fill colour". The comment before the middle setColor calls currently says they restore the colour "as code 0 would"; it stays true with the new meaning, and I reword it to name the frame colour.

Outline mode needs no change. In that branch only strokePaint is drawn, with outlineColor and outlineWidth, and the fill paint is never used. So the five-argument draw ignores both new colours, which is what the task asks for. I note this in the field comment so nobody expects setColors to recolour outlines. The stroke pass in fill mode also stays as it is. Code 4 and the explicit Color.argb(0, 0, 0, 0) keep that stroke transparent, and I leave them untouched.

On edge cases: any int is a valid ARGB colour, so there is nothing to validate or clamp. A colour with alpha 0 makes that part disappear in fill mode. That is a useful way to show only the frame or only the cross. A translucent colour blends with what lies beneath, and with the inherited xfermode when user is true. colorFilter still applies on top of the chosen colours because setPaintOptions puts it on the paints as before. A caller who keeps a tinting filter will still see both parts tinted. That is the existing behaviour and I keep it. The scale and translation are untouched, so the colours have nothing to do with the size of the target area.

Static state brings one cost. setColors affects every instance and every later call until someone changes it again. That is exactly how colorFilter behaves today. The header comment will say "colours included" so the sharing is explicit. In a list of icons, only this class is affected, because the fields are private to it.

Here is an example. Take a 256 by 128 draw with user false. Under the present lines, scale is 0.25 and the picture is 128 by 128, shifted 64 across. The cross and the frame are both filled with 0xFF000000. Under the new lines, with no call to setColors, the result is the same: both defaults are parseColor("#000000"), which is 0xFF000000. Now suppose a caller first calls setColors(Color.parseColor("#FF0000"), Color.parseColor("#800000FF")). The same geometry is drawn, but the cross is filled with 0xFFFF0000, solid red. The frame is filled with 0x800000FF, half-transparent blue, and the red cross sits inside the hole with the gap around it.

In outline mode, the five-argument draw with the same inputs gives identical output before and after the change. Both shapes are stroked in outlineColor and nothing is filled, whatever setColors was given.

A test should record the paint colour passed to each drawPath call in fill mode. With defaults, both fill draws should see 0xFF000000. After setColors(a, b), the first fill draw should see a and the third drawPath call, the frame fill, should see b. The test should check that resetColors brings back black for both. It should also check that the outline draw never uses either colour. Since the colours are static, the test must call resetColors in teardown so it does not leak into other tests.

No other file needs to change. The icon is constructed without arguments, and draw keeps both signatures. The new methods are additions only.

@@ -4,8 +4,9 @@
  * is centred and scaled evenly from a 512-unit design box. The six-argument draw computes a static
  * scale and resets the two static Paints through setPaintOptions. It then builds each shape in one
  * static Path, scales the points with the static Matrix and draws them; the five-argument draw
- * wraps it to produce outlines. All drawing state is static, so every instance and call overwrites
- * the same objects.
+ * wraps it to produce outlines. The cross and the framed square are filled in two colours that
+ * default to the black of the design and can be changed through setColors. All drawing state is
+ * static, so every instance and call overwrites the same objects, colours included.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
     protected static ColorFilter colorFilter;
 
     /**
+     * Fill colours of the inner cross and of the framed square, as ARGB ints. Both start as the
+     * black of the design. Like colorFilter they are shared by all instances of this class, and
+     * outline mode ignores them in favour of outlineColor.
+     */
+    private static int crossColor = Color.parseColor("#000000");
+    private static int frameColor = Color.parseColor("#000000");
+
+    /**
+     * Sets the fill colours used by later fill-mode draws. Any ARGB value is accepted, so a
+     * translucent or fully transparent colour lets what lies underneath show through that shape.
+     */
+    public static void setColors(int cross, int frame) {
+        crossColor = cross;
+        frameColor = frame;
+    }
+
+    /**
+     * Puts both fill colours back to the black of the design.
+     */
+    public static void resetColors() {
+        crossColor = Color.parseColor("#000000");
+        frameColor = Color.parseColor("#000000");
+    }
+
+    /**
      * Scratch objects reused for every shape on every call. Each is reset before use, so nothing
      * carries over between shapes except what setPaintOptions puts back.
      */
@@ -49,8 +75,9 @@
     }
 
     /**
-     * Draws the cross and then the framed square. Each is drawn as a fill followed by a stroke, or
-     * only as a stroke in outlineColor while outlineMode is set. user decides whether the
+     * Draws the cross and then the framed square. Each is drawn as a fill in its own colour,
+     * crossColor or frameColor, followed by a stroke, or only as a stroke in outlineColor while
+     * outlineMode is set. user decides whether the
      * inherited xfermode goes on the paints.
      */
     @Override
@@ -82,7 +109,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The cross is the only shape filled in crossColor; everything after it uses frameColor.
+        fillPaint.setColor(crossColor);
         // First shape: a cross with rounded arm ends and inner corners, its arms running from
         // about 44 to 253 units on each axis.
         path.reset();
@@ -133,12 +161,12 @@
         canvas.restore();
         // Rebuilds both paints with a transparent stroke, butt cap, miter join and miter limit.
         // This also drops any xfermode set above, which is why the second shape sets it again; the
-        // next line restores the fill colour as code 0 would.
+        // next line sets the frame fill colour, as code 0 would.
         setPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(frameColor);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(frameColor);
         canvas.save();
         canvas.save();
         // Second shape, with two contours in one path. The first is a 297-unit square with corners
@@ -204,7 +232,7 @@
         setPaintOptions(4, 3, 1, 2, 0);
         canvas.restore();
         setPaintOptions(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(frameColor);
         // Each save and restore pair below leaves the canvas as it was, and each setPaintOptions
         // call rebuilds the paints from the baseline.
         canvas.save();
@@ -262,7 +290,8 @@
         canvas.restore();
     }
 
-    // Option codes: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
+    // Option codes: 0 frame fill colour, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent
+    // stroke. Code 0 is only used after the cross is drawn, so it applies frameColor.
     private static void setPaintOptions(Integer... params) {
         // Brings both paints to a known baseline: anti-aliased, fill and stroke styles, and the
         // shared colorFilter. Each code is then applied in the order given; codes outside 0 to 4
@@ -282,7 +311,7 @@
         for (final int param : params) {
             switch (param) {
                 case 0: {
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(frameColor);
                 }
                 break;
                 case 1: {
